The TBS poll scheduler forgets where it put each object. Unsubscribing looks at the object's poll frequency as it is now. If the frequency has changed since the object was subscribed, the object stays in its old poller and keeps being polled. Subscribing again after a frequency change puts the object in a second poller, so it is polled twice and the counts are wrong.

The scheduler should remember, for each object it subscribed, which rate that object is on:
- Unsubscribing should remove the object from that poller.
- Subscribing again should move the object, not duplicate it.
- When the component stops, the objects it subscribed should stop being polled by the shared threads.

Today `subscribe` and `unsubscribe` each switch on `obj.getPollFrequency().getOrdinal()` and send the call to one of the three static `PollScheduler` instances: fast, normal or slow. Nothing records which scheduler an object actually went into. The frequency is read fresh on every call, so both methods assume it has not changed between the two calls. That assumption is the weak point. A poll frequency is the kind of setting a user edits on a live object, and the threads are shared across every TBS building, so a stale subscription keeps polling until the station restarts.

Take an object subscribed at ordinal 0. It lands in `fast`, and after `updateCounts` fastCount reads 1. The user changes its frequency to ordinal 2, and the owning code reacts the obvious way: unsubscribe, then subscribe. Under the present lines, `unsubscribe` calls `slow.unsubscribe(obj)` on a scheduler that never held the object, and `fast` keeps it. `subscribe` then adds it to `slow`. Assuming `count()` reports subscribed entries, the counts end at fastCount 1 and slowCount 1 for one object, which is polled at both rates. With the change, `unsubscribe` finds the recorded scheduler, `fast`, and removes it there, so fastCount drops to 0. The later `subscribe` puts it in `slow`, giving slowCount 1. A caller that skips the unsubscribe and only calls `subscribe` again gets the same end state, because subscribe now moves the object.

The fix that follows is a per-component record of object to scheduler. I use an `IdentityHashMap`. The question is "did this component subscribe this exact object", and the objects are almost certainly components whose equality is identity anyway. An identity map states that intent directly and does not depend on how `BTbsObject` implements `equals`. The map is per instance, not static. The threads are shared by every `BTbsPollScheduler`, but each component should only account for, and later release, what it subscribed itself.

One alternative is to keep the old frequency on the object and read it back during unsubscribe. That would push state into every `BTbsObject`, and the scheduler is the only place that knows where an object really went. Another is to make `unsubscribe` remove the object from all three schedulers. That is blunt, costs two wasted calls every time, and still does not stop `subscribe` from creating duplicates. The map fixes both directions in one place.

`subscribe` keeps its switch on the ordinal, so the mapping from frequency to scheduler reads as it does now. Each known case calls a private `moveTo` with the target scheduler. `moveTo` does nothing if the object is already recorded against that same scheduler. Otherwise it unsubscribes the object from its recorded scheduler, forgets it, subscribes it to the target and records the target. I compare `current != null && current == target` before returning early, and call `target.subscribe(obj)` without a null check. That keeps today's failure mode: if `subscribe` runs before `started()` has created the schedulers, it still fails on the null scheduler instead of silently dropping the object.

The default case needs a decision. Today an unknown ordinal does nothing. For an object that was never subscribed, it still does nothing: `release` finds no entry and returns false. For an object already subscribed at a known rate whose frequency has become something no scheduler handles, leaving it in the old poller would recreate the bug this change is about. In that case `subscribe` now releases it. That is a behaviour change callers could notice, and it is the one the task asks for.

`unsubscribe` first tries `release`, which removes the recorded entry and unsubscribes from the recorded scheduler. Only when this component has no record of the object does it fall back to the existing switch on the current frequency. The fallback matters because the schedulers are static. An object may have been subscribed through another `BTbsPollScheduler` instance, or before this component existed in its current form. Those calls should behave exactly as they do today. `updateCounts` still runs at the end of both methods, unchanged.

Two further caller-visible differences follow. Calling `subscribe` twice for an object at the same frequency used to hand it to the same `PollScheduler` twice. Now the second call is a no-op apart from refreshing the counts. Whether the old double call produced a double entry depends on `PollScheduler`, which probably deduplicates but still has to be checked. Either way, a single entry per object is the wanted outcome.

The third part of the task is shutdown. The static threads outlive any one component. When a `BTenantBilling` owning this scheduler is removed, nothing currently tells the threads to drop its objects. `BTenantBilling` creates the scheduler as a child and exposes it through `getPollScheduler`, so the scheduler's `stopped()` is the natural point to let go. I add a `stopped()` override that unsubscribes every recorded object from its scheduler, clears the map, refreshes the counts and then calls `super.stopped()`. I do not stop the threads themselves. They are shared with every other instance, and the existing `started()` only creates them once under the class lock.

If the objects also unsubscribe themselves in their own `stopped()`, the order of stopping decides who goes first. When the scheduler stops first, the objects' later `unsubscribe` calls find no record and fall through to the old switch. They then ask a `PollScheduler` to drop something it no longer holds, which is probably harmless but should be confirmed. When the objects stop first, their entries are already gone and the scheduler's `stopped()` has nothing left to do. If the component is started again, the objects will probably resubscribe from their own lifecycle, as they must today.

For concurrency, the map is guarded by synchronizing on itself. Subscribe, unsubscribe and stop can arrive from different threads: user actions, the station's start and stop, and possibly pollers. The whole read, move and record sequence has to be atomic, or two racing calls could leave the object in two schedulers again. `updateCounts` runs outside that lock, as it does now. I do call into `PollScheduler` while holding the map lock. That would only deadlock if a poller thread, while holding its own lock, called back into this component's `subscribe` or `unsubscribe`. That seems unlikely, but it is worth checking against `PollScheduler`.

The class comment currently says only that the threads are shared. I extend it to say that each component remembers which thread it placed every object on, and releases those objects when it stops. I rewrite the `subscribe` and `unsubscribe` docs to describe moving and the recorded-scheduler lookup. The field region gains the map with a short comment. The change needs the `java.util` imports for `IdentityHashMap` and `Map`.

A test should pin down the following:
- The frequency-change sequence above: subscribe at ordinal 0, change to 2, unsubscribe, and expect zero fast and zero slow entries.
- Subscribe at 0, change to 1, subscribe again, and expect the object only in `normal`.
- Subscribe twice at the same ordinal, and expect one entry.
- Unsubscribe an object this instance never saw, and expect the old frequency-based call to still reach the matching scheduler.
- Stopping the component removes exactly its own objects and leaves those of a second instance in place.

@@ -1,4 +1,7 @@
 package com.galvito.tenant.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
@@ -12,6 +15,12 @@
  *  thread. This scheduler is to ensure equal southern subscription update.
  *  It shares three threads globally across all TBS buildings and runs
  *  with the priorities assigned to each TBS entity.
+ *  <p>
+ *  Each scheduler component remembers which thread it placed every
+ *  object on, so an object is always removed from the thread that is
+ *  really polling it, even after its poll frequency has changed, and
+ *  is never polled by two threads at once. When the component stops,
+ *  every object it subscribed is released from the shared threads.
  */
 public class BTbsPollScheduler
     extends BComponent
@@ -130,21 +139,30 @@
     }
     
     /**
-     * Subscribe the provides object into the passed in scheduler 
-     * as defined from the passed in object.
+     * Subscribe the provides object into the scheduler matching its
+     * current poll frequency. If this component already subscribed the
+     * object at a different frequency it is moved, so it is never
+     * polled by two schedulers at once; subscribing again at the same
+     * frequency does nothing. Calling this again after the object's
+     * poll frequency changes is therefore enough to move it. An object
+     * whose frequency matches no scheduler is left unpolled, and is
+     * released if it was previously subscribed.
      * 
      * @param  obj  java object implementing <code>BTbsObject</code> 
      *              class in order to be polled.                 
      */
     public void subscribe(BTbsObject obj) 
     { 
-        switch(obj.getPollFrequency().getOrdinal())
-        {
-            case( 0 ): { fast.subscribe(obj);   break; } 
-            case( 1 ): { normal.subscribe(obj);   break; } 
-            case( 2 ): { slow.subscribe(obj);   break; } 
-
-            default: { break; }
+        synchronized(subscriptions)
+        {
+            switch(obj.getPollFrequency().getOrdinal())
+            {
+                case( 0 ): { moveTo(obj, fast);   break; } 
+                case( 1 ): { moveTo(obj, normal);   break; } 
+                case( 2 ): { moveTo(obj, slow);   break; } 
+
+                default: { release(obj);   break; }
+            }
         }
         
         updateCounts();        
@@ -158,24 +176,71 @@
     }
 
     /**
-     * Unsubscribe the provides object into the passed in scheduler 
-     * as defined from the passed in object.
+     * Unsubscribe the provides object from the scheduler this component
+     * placed it on, regardless of its current poll frequency. Objects
+     * this component did not subscribe are unsubscribed from the
+     * scheduler matching their current poll frequency.
      * 
      * @param  obj  java object implementing <code>BTbsObject</code> 
      *              class in order to be polled.                 
      */
     public void unsubscribe(BTbsObject obj) 
     {
-        switch(obj.getPollFrequency().getOrdinal())
-        {
-            case( 0 ): { fast.unsubscribe(obj);   break; } 
-            case( 1 ): { normal.unsubscribe(obj);   break; } 
-            case( 2 ): { slow.unsubscribe(obj);   break; } 
-
-            default: { break; }
+        synchronized(subscriptions)
+        {
+            if (!release(obj))
+            {
+                switch(obj.getPollFrequency().getOrdinal())
+                {
+                    case( 0 ): { fast.unsubscribe(obj);   break; } 
+                    case( 1 ): { normal.unsubscribe(obj);   break; } 
+                    case( 2 ): { slow.unsubscribe(obj);   break; } 
+
+                    default: { break; }
+                }
+            }
         }
         
         updateCounts();                
+    }
+
+    /**
+     * Place the object on the target scheduler, first removing it from
+     * the scheduler it was recorded against if that is another one.
+     * Must be called while holding the <code>subscriptions</code> lock.
+     * 
+     * @param  obj     object to be polled.
+     * @param  target  scheduler that should poll the object.
+     */
+    private void moveTo(BTbsObject obj, PollScheduler target)
+    {
+        PollScheduler current = subscriptions.get(obj);
+        if (current != null && current == target) { return; }
+
+        if (current != null)
+        {
+            current.unsubscribe(obj);
+            subscriptions.remove(obj);
+        }
+
+        target.subscribe(obj);
+        subscriptions.put(obj, target);
+    }
+
+    /**
+     * Remove the object from the scheduler it was recorded against.
+     * Must be called while holding the <code>subscriptions</code> lock.
+     * 
+     * @param  obj  object to be released.
+     * @return true if this component had subscribed the object.
+     */
+    private boolean release(BTbsObject obj)
+    {
+        PollScheduler current = subscriptions.remove(obj);
+        if (current == null) { return false; }
+
+        current.unsubscribe(obj);
+        return true;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -197,11 +262,36 @@
         super.started();
     }
 
+    /**
+     * Release every object this component subscribed from the shared
+     * poll threads. The threads themselves keep running, as they are
+     * shared by all TBS buildings.
+     */
+    @Override
+    public void stopped() throws Exception
+    {
+        synchronized(subscriptions)
+        {
+            for (Map.Entry<BTbsObject, PollScheduler> e : subscriptions.entrySet())
+            {
+                e.getValue().unsubscribe(e.getKey());
+            }
+            subscriptions.clear();
+        }
+
+        updateCounts();
+        super.stopped();
+    }
+
     //region Fields
 
 private static PollScheduler    fast;
 private static PollScheduler    normal;
 private static PollScheduler    slow;
 
+// scheduler each object was placed on by this component, by identity
+private final Map<BTbsObject, PollScheduler> subscriptions =
+    new IdentityHashMap<BTbsObject, PollScheduler>();
+
     //endregion
 }
